The inside card's border can't be changed after construction. Its colour is fixed to white, and its width is fixed by the window-size formula. A flow that wants to emphasise or restyle the card has no supported way to do it. Even if the width changed, children added through addBorderView would keep their old inset and cover or uncover the border.

There is also a bug in the sized overload. Passing MATCH_PARENT or WRAP_CONTENT there produces a negative, meaningless dimension.

The card should offer setBorderWidth and setBorderColor. Existing border children should re-inset themselves to match. The sized overload should leave non-pixel dimensions intact.

Today the card settles its border once, in the constructor. strokeWidth is computed from the window height in landscape or the window width in portrait, at 0.0024 of that size and rounded. setupLayout then runs, and applyBorderStyle builds a ShapeDrawable with a white, stroke-only Paint of that width and sets it as the background. Nothing afterwards touches either value. The colour is the literal Color.WHITE inside applyBorderStyle, and strokeWidth is a private field with only the getMargin getter. A subclass or the flow that owns the card cannot change how the frame looks. The only option is to replace the background wholesale, and that would bypass the inset logic.

The inset logic is why this is more than a missing setter. Both addBorderView overloads bake the current strokeWidth into the child's margins. The sized one also bakes it into the child's width and height. If the stroke simply changed, the children already added would keep their old margins. With a thicker border they would paint over part of it; with a thinner one they would leave an unpainted gap inside the frame. So changing the width has to reach every child that went through addBorderView. To do that, the card has to remember which children those are and what outer size each one asked for.

While reading the sized overload I also notice that it subtracts 2 * strokeWidth from lp.width and lp.height unconditionally. For a pixel size that is right: 300x200 with a stroke of 3 becomes 294x194, as the comment says. But a caller passing LayoutParams with MATCH_PARENT as the width and 200 as the height gets a width of -1 - 6 = -7, which is neither a size nor one of the special constants. WRAP_CONTENT becomes -8. An outer size smaller than two strokes also goes negative. Once the card starts recomputing inner sizes on every width change, the same arithmetic would run again and again. So it belongs in one helper that gets this right. I will add innerSize: it returns negative inputs (the MATCH_PARENT and WRAP_CONTENT constants) unchanged and clamps real sizes at 0. Under the new lines that example gives MATCH_PARENT by 194, and a 4-pixel outer size with a stroke of 3 gives 0 instead of -2.

To remember the children, I will add a small private static class, BorderChild. It holds the view and the outer width and height it was added with. The fill overload records MATCH_PARENT for both. That lets both overloads share the same recomputation, because innerSize passes MATCH_PARENT through untouched and only the margins change. Each entry is recorded after addView returns, not before. If addView throws because the view already has a parent, the list does not gain an entry for a child the card does not own.

I considered storing the outer size in the view's tag rather than in a side list, but the tag belongs to whoever created the view. The flow may well use it, so a private list is the safer choice. I also considered keeping a map from view to size. A list is enough, because the only thing I do with it is walk it in order. It also keeps the relayout order equal to the insertion order.

setBorderWidth rejects negative widths with an IllegalArgumentException, since a negative margin or Paint stroke makes no sense here. It returns early when the width is unchanged. Otherwise it stores the value and logs it with the same STROKE_WIDTH message the constructor uses. It then calls applyBorderStyle and walks the border children. A width of 0 is accepted and behaves exactly as a constructor-computed 0 does today, because it goes through the same Paint and margin code. I deliberately do not special-case it, so construction-time behaviour stays identical. setBorderColor stores the colour and reapplies the style. It needs no child work, because colour does not affect the inset. getBorderColor mirrors getMargin, so a caller can read the current state back. getMargin keeps its name and meaning; it simply reports the current width, whatever set it.

For the relayout itself I walk the recorded children with an Iterator. A caller may have removed a border child with removeView since it was added. Adjusting such a view's parameters would be pointless, and keeping a reference would leak it. So any entry whose view's parent is no longer this card is dropped on the way through. For the live ones I reuse the child's existing FrameLayout.LayoutParams when it still has them. That preserves anything a caller adjusted afterwards, such as a gravity. I fall back to fresh params only if they were replaced with some other type, which needs ViewGroup.LayoutParams and therefore an import of ViewGroup. Width and height are then recomputed from the recorded outer size, all four margins are set to the new stroke width, and setLayoutParams on the child schedules the layout pass.

A worked example: a card in landscape with an adjusted height of 1080 gets a stroke of 3, as the constructor comment computes. A fill child has margins of 3 on every side, and a 300x200 child is 294x194 with margins of 3. After setBorderWidth(6), the frame is drawn 6 wide. The fill child's margins become 6, and the sized child becomes 288x188 with margins of 6, so its outer footprint is still 300x200. After setBorderColor(Color.RED), the frame is drawn red at width 6 and both children keep their 6-pixel inset.

The colour field is initialised to Color.WHITE as a field initialiser. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body. So borderColor is already white when setupLayout calls applyBorderStyle, and a card that never has its colour changed looks exactly as it does today. The border-children list is initialised at the same point. That matters only if BaseAdplayCard's constructor itself called addBorderView, which it almost certainly does not, since that method lives in this subclass.

The existing callers are unaffected in what they pass and get. AbstractUiFlow constructs the card with the same four arguments and adds its exception cards through the one-argument overload. Those children still get MATCH_PARENT and a margin of strokeWidth, and they are now also recorded. The sized overload gives identical results for any non-negative size of at least two strokes. It differs only where it used to produce negative garbage. Its comment still notes that the gravity of lp is not copied, which remains true, and I extend the comment to cover the special constants and the clamp.

Comments have to follow. The file header describes the border as white and says nothing of runtime changes. The field comment calls it the white border, and the applyBorderStyle comment speaks of the computed stroke width. I will reword all three, keeping the note that the constructor must set strokeWidth before setupLayout. That ordering is unchanged, and applyBorderStyle still reads strokeWidth directly.

A test should pin down the following. A freshly built card draws its border in white at the computed width. setBorderWidth updates getMargin and the Paint's stroke width. It re-insets a fill child's margins and a sized child's width, height and margins from its original outer size. Calling it twice, from 3 to 6 and back to 3, brings a 300x200 child back to 294x194, proving the recomputation starts from the recorded outer size rather than the shrunken one. A child removed before the call is left alone and forgotten. A negative width throws. setBorderColor changes only the Paint colour. The sized overload keeps MATCH_PARENT and WRAP_CONTENT and clamps tiny sizes at 0.

@@ -1,9 +1,10 @@
 /*
- * Base card that places itself at the size computed by BaseAdplayCard and draws a thin white
- * rectangular border. Child views added with addBorderView are inset by the border width, so the
- * border stays visible. The constructor computes strokeWidth first and then calls setupLayout,
- * which sets the layout params and the border background. Both of those steps need the stroke
- * width to be set already.
+ * Base card that places itself at the size computed by BaseAdplayCard and draws a thin
+ * rectangular border, white by default. Child views added with addBorderView are inset by the
+ * border width, so the border stays visible. The constructor computes strokeWidth first and then
+ * calls setupLayout, which sets the layout params and the border background. Both of those steps
+ * need the stroke width to be set already. The border width and color can be changed later with
+ * setBorderWidth and setBorderColor; the border children are then inset again to match.
  */
 package com.vm5.adplay.ui;
 
@@ -15,9 +16,14 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vm5.adplay.utils.AdLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseInsideCard extends BaseAdplayCard {
     /**************************************************************************
@@ -32,8 +38,27 @@
      * Variables
      *
      **************************************************************************/
-    // Width of the white border, also used as the margin of inner views
+    // Width of the border, also used as the margin of inner views
     private int strokeWidth;
+
+    // Color of the border, white unless changed with setBorderColor
+    private int borderColor = Color.WHITE;
+
+    // Children added with addBorderView, kept so they can be inset again when the width changes
+    private final List<BorderChild> borderChildren = new ArrayList<BorderChild>();
+
+    // Remembers the outer size a border child asked for, so its inner size can be recomputed
+    private static class BorderChild {
+        final View view;
+        final int outerWidth;
+        final int outerHeight;
+
+        BorderChild(View view, int outerWidth, int outerHeight) {
+            this.view = view;
+            this.outerWidth = outerWidth;
+            this.outerHeight = outerHeight;
+        }
+    }
 
     /**************************************************************************
      *
@@ -63,6 +88,29 @@
         return strokeWidth;
     }
 
+    // Changes the border width and insets every border child again by the new width.
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        AdLog.d(TAG2, "STROKE_WIDTH = " + strokeWidth);
+        applyBorderStyle();
+        relayoutBorderChildren();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorderStyle();
+    }
+
     public void addBorderView(View v) {
         // The child fills the card, minus a gap of strokeWidth on every side where the border
         // shows.
@@ -73,16 +121,21 @@
         flp.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
         addView(v, flp);
+        borderChildren.add(new BorderChild(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void addBorderView(View v, FrameLayout.LayoutParams lp) {
         // The child is shrunk by two stroke widths so its outer footprint still matches lp; with
-        // 300x200 and a stroke of 3 it becomes 294x194. The gravity of lp is not copied.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp.width - 2 * strokeWidth, lp.height - 2 * strokeWidth);
+        // 300x200 and a stroke of 3 it becomes 294x194. MATCH_PARENT and WRAP_CONTENT are kept
+        // as they are, and a size smaller than two strokes becomes 0. The gravity of lp is not
+        // copied.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                innerSize(lp.width), innerSize(lp.height));
 
         flp.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
         addView(v, flp);
+        borderChildren.add(new BorderChild(v, lp.width, lp.height));
     }
 
     private void setupLayout() {
@@ -113,11 +166,39 @@
     private void applyBorderStyle() {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         Paint paint = shapeDrawable.getPaint();
-        paint.setColor(Color.WHITE);
-        // STROKE style paints only the rectangle's outline, in the computed stroke width, as this
+        paint.setColor(borderColor);
+        // STROKE style paints only the rectangle's outline, in the current stroke width, as this
         // view's background.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         setBackground(shapeDrawable);
     }
+
+    private int innerSize(int outer) {
+        if (outer < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are not pixel sizes, so they stay as they are
+            return outer;
+        }
+        return Math.max(0, outer - 2 * strokeWidth);
+    }
+
+    private void relayoutBorderChildren() {
+        Iterator<BorderChild> it = borderChildren.iterator();
+        while (it.hasNext()) {
+            BorderChild child = it.next();
+            if (child.view.getParent() != this) {
+                // The view has been removed from the card since, so forget it
+                it.remove();
+                continue;
+            }
+            ViewGroup.LayoutParams current = child.view.getLayoutParams();
+            FrameLayout.LayoutParams flp = current instanceof FrameLayout.LayoutParams
+                    ? (FrameLayout.LayoutParams) current
+                    : new FrameLayout.LayoutParams(child.outerWidth, child.outerHeight);
+            flp.width = innerSize(child.outerWidth);
+            flp.height = innerSize(child.outerHeight);
+            flp.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+            child.view.setLayoutParams(flp);
+        }
+    }
 }
